Every part of a network connection manager should belong to the same context. On SDK 23 and above, and again below 21, building one manager asks the context provider twice. If the provider answers differently the second time, the manager ends up with mismatched parts: a wrapper and fallback on different connectivity services, or a context paired with another context's service. Each build should read the context once and use that answer throughout. Separate calls must still give new managers that follow the provider's current context, and getConnectivityManager and its exception must stay as they are.

The job of this module is to assemble a NetworkConnectionManager out of a few collaborators: a Context, a ConnectivityManager and a main-thread poster. The weakness is in how the first two are gathered. Each helper goes and gets its own copy at the moment it needs one, so nothing ties together the pieces that end up inside a single manager.

The clearest case is createPost23Manager. It evaluates obtainConnectivityManager() for the wrapper, then calls createPost21Manager(), which evaluates obtainConnectivityManager() again for the fallback. Each of those goes through the factory to getConnectivityManager, and that method starts with obtainContext().getSystemService. So one Post23 manager rests on two separate context reads and two separate service lookups.

createPre21Manager has the same flaw in another shape. Its first argument is obtainContext() and its second is obtainConnectivityManager(), which reads the context again on its own. The manager is therefore given a context and a service that are only assumed to match. The path for 21 and 22 is fine when taken alone, since it looks the service up once.

The class header says plainly that nothing is cached, so each obtainContext call presumably goes back to the context provider. Nothing in these lines requires that provider to give the same answer twice. If it follows some current context, or is replaced between two reads on another thread, the two answers can differ. In most setups it probably returns one stable context, which is why the problem would stay quiet.

Take SDK 23 and a provider that answers with context A first and context B second. Today the wrapper gets the ConnectivityManager looked up from A, and the Post21 fallback gets the one looked up from B. The comment in createPost23Manager says the fallback handles all listener registration, so listeners would go through B's service while the wrapper holds A's. With the new lines, A is read once, its service is looked up once, and both objects receive that same reference.

Take SDK 19 with the same provider. Today NetworkConnectionManagerPre21Impl is constructed with A as its context and with the service that came from B. Afterwards it gets A and the service from A. On SDK 22 the result is the same before and after: one read, A's service, and the poster.

The natural place for the single read is selectConnectionManager, because it is where a build starts and where the branch is chosen. It takes the context, derives the ConnectivityManager from it, and then passes them to whichever creator applies. The creators become functions of what they are given and no longer fetch either of these two things themselves. That makes the pairing evident at the call, and it cannot be undone by accident inside a helper.

I considered fixing only createPost23Manager by looking the service up into a local and handing it to the fallback. That leaves the Pre21 mismatch in place, and it already needs the parameter on createPost21Manager. Once that parameter exists, treating all three creators alike costs very little more, and the rule becomes one sentence instead of a special case.

Holding the context or the service in a field would also make the parts agree, but it is the wrong trade. The module promises that nothing is cached, and a field would pin the first answer for the life of the module. A later getConnectionManager call should still follow whatever the provider says by then. Calling getApplicationContext is another option, but it would swap the context the provider chose for a different one, which is a change of behaviour nobody needs for this.

The lookup itself has to accept a context. I move the getSystemService step into a private connectivityManagerFrom(Context), with its null handling kept as it is, and let getConnectivityManager call it with a freshly obtained context. The factory's createConnectivityManager takes the context too and must now call connectivityManagerFrom, not getConnectivityManager, because the latter would read the context again and bring the fault straight back.

For someone calling getConnectivityManager directly, the outcome does not move. It still reads the context once, asks for Context.CONNECTIVITY_SERVICE, and a null service still ends in TypeCastException. The only thing a provider can notice is that it is asked once per manager build where it was asked twice on SDK 23 and above and below 21. ApplicationGraph constructs the module with the same accessor for both arguments and exposes it through a getter, and neither the constructor nor any public signature changes.

Order deserves a check, since selectConnectionManager now does work before looking at the SDK level. Every branch already needed the ConnectivityManager, so no device pays for a lookup it did not make before. The main-thread poster is still obtained inside the Post21 and Pre21 creators, after the service, so a missing service still fails before the poster is requested. The fallback inside a Post23 manager is also still a fresh object for each build; only the service beneath it is shared with its wrapper.

Some comments have to follow the code. The header should state that one build reads the context once, next to its claim that nothing is cached, because those two facts are easy to confuse. The factory's remark about the SDK check running at call time should mention the context read as well, and the note on getConnectionManager should say that each instance is tied to the context given at that call.

A test should use a fake provider that returns a different context on each call and counts the calls, with each context handing out its own ConnectivityManager. At SDK 23 it should see one read for one getConnectionManager call, and at SDK 19 likewise; both need some way to set Build.VERSION.SDK_INT. A second getConnectionManager call should cause a second read, which guards against anyone turning this into a cache. A last case should make the service null and expect TypeCastException from both getConnectivityManager and getConnectionManager.

@@ -4,7 +4,9 @@
  * The context and main-thread poster come from the providers given to the constructor, each
  * reached through a small factory that calls back into the module. Nothing is cached: every
  * getConnectionManager call builds a new manager, and every getConnectivityManager call fetches
- * the system service again.
+ * the system service again. Within one build the context is read from its provider only once, so
+ * every context and ConnectivityManager handed to the parts of that manager belongs to the same
+ * read.
  */
 package com.evmevel.allvideodownloader;
 
@@ -32,7 +34,8 @@
         }
 
         /**
-         * Calls back into the module, so the SDK check runs at call time.
+         * Calls back into the module, so the SDK check and the context read both run at call
+         * time.
          */
         public final NetworkConnectionManager createConnectionManager() {
             return this.module.selectConnectionManager();
@@ -58,8 +61,11 @@
             this.module = networkConnectionModule;
         }
 
-        public final ConnectivityManager createConnectivityManager() {
-            return this.module.getConnectivityManager();
+        /**
+         * Looks the service up from the given context and does not ask the context provider again.
+         */
+        public final ConnectivityManager createConnectivityManager(Context context) {
+            return this.module.connectivityManagerFrom(context);
         }
     }
 
@@ -84,22 +90,31 @@
         this.connectionManagerFactory = new ConnectionManagerFactory(this);
     }
 
-    private final NetworkConnectionManager createPost21Manager() {
-        return new NetworkConnectionManagerPost21Impl(obtainConnectivityManager(), obtainMainThread());
+    /**
+     * Builds a Post21 manager on the given service, either to be used directly on 21 and 22 or as
+     * the fallback inside a Post23 manager.
+     */
+    private final NetworkConnectionManager createPost21Manager(ConnectivityManager connectivityManager) {
+        return new NetworkConnectionManagerPost21Impl(connectivityManager, obtainMainThread());
     }
 
-    private final NetworkConnectionManager createPost23Manager() {
+    private final NetworkConnectionManager createPost23Manager(ConnectivityManager connectivityManager) {
         // The Post21 fallback is built fresh here and handles all listener registration for the
-        // Post23 manager.
-        return new NetworkConnectionManagerPost23Impl(obtainConnectivityManager(), createPost21Manager());
+        // Post23 manager. Both must use the same ConnectivityManager, or listeners would be
+        // registered on a different service object than the one the Post23 manager holds.
+        NetworkConnectionManager fallback = createPost21Manager(connectivityManager);
+        return new NetworkConnectionManagerPost23Impl(connectivityManager, fallback);
     }
 
-    private final NetworkConnectionManager createPre21Manager() {
-        return new NetworkConnectionManagerPre21Impl(obtainContext(), obtainConnectivityManager(), obtainMainThread());
+    /**
+     * Builds a Pre21 manager. The service must have been looked up from the given context.
+     */
+    private final NetworkConnectionManager createPre21Manager(Context context, ConnectivityManager connectivityManager) {
+        return new NetworkConnectionManagerPre21Impl(context, connectivityManager, obtainMainThread());
     }
 
-    private final ConnectivityManager obtainConnectivityManager() {
-        return this.connectivityManagerFactory.createConnectivityManager();
+    private final ConnectivityManager obtainConnectivityManager(Context context) {
+        return this.connectivityManagerFactory.createConnectivityManager(context);
     }
 
     private final Context obtainContext() {
@@ -114,10 +129,18 @@
         return this.connectionManagerFactory.createConnectionManager();
     }
 
+    /**
+     * Reads the context from its provider on each call and returns that context's service. Throws
+     * TypeCastException when the service is missing.
+     */
     public final ConnectivityManager getConnectivityManager() {
+        return connectivityManagerFrom(obtainContext());
+    }
+
+    private final ConnectivityManager connectivityManagerFrom(Context context) {
         // A null system service makes this method throw TypeCastException instead of returning
         // null.
-        Object systemService = obtainContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (systemService != null) {
             return (ConnectivityManager) systemService;
         }
@@ -125,18 +148,23 @@
     }
 
     public final NetworkConnectionManager selectConnectionManager() {
+        // The context is read once per build. A provider that answers differently on a second read
+        // would otherwise leave one manager with parts that belong to different contexts.
+        Context context = obtainContext();
+        ConnectivityManager connectivityManager = obtainConnectivityManager(context);
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 23) {
-            return createPost23Manager();
+            return createPost23Manager(connectivityManager);
         }
         if (sdk >= 21) {
-            return createPost21Manager();
+            return createPost21Manager(connectivityManager);
         }
-        return createPre21Manager();
+        return createPre21Manager(context, connectivityManager);
     }
 
     /**
      * Returns a new instance each call, so listeners added to one manager are not seen by another.
+     * Each instance is built entirely from the context that the provider gives during that call.
      */
     public final NetworkConnectionManager getConnectionManager() {
         return obtainInjectedManager();
